The record holds sixteen paired readings, nValue and four mistake and result values, yet it cannot say which are still empty. A screen that wants to judge must test each getter for null, and one forgotten test lets an incomplete record through or ends in a NullPointerException.

The record should name its empty readings, by field name, for each group and overall, tell a reading entered in only one set from a pair not started, name empty mistake and result values separately, and answer whether everything needed for a judgement is present. Existing accessors and the record's bean properties must stay unchanged.

The class is a plain carrier. It has a grid of sixteen BigDecimal readings, set a or b by group Xal or Xzr by suffix, with nValue beside it and a mistake and a result value per group. Its own header says that no method computes anything from the readings. What strikes me is that the comment on the grid already talks about keeping it complete, but only in the sense of which fields are declared. Nothing at run time says whether a given record is complete.

That question does get asked. The fragment that fills this record turns an empty text into a null reading, and before judging it runs a chain of null tests that includes getnValue() and getXalMistakeValue(). It also calls compareTo on getXzrMistakeValue(), which throws if that value is null. So a null is a normal state here, and every caller has to know the full set of fields to be safe against it.

The cause is that the knowledge of what belongs to a complete record lives outside the record. A chain of twenty-one tests is easy to get wrong, because the names differ by one or two letters: aXalVValue and aXalValue look nearly the same. If one is left out, the compiler has no complaint and the record passes as complete. Even a correct chain only yields yes or no, so the operator cannot be told which field to fill.

I therefore want the record to report names and not just a boolean. One method per group returns the field names that are null, a wider one joins both groups and nValue, and an empty list means nothing is missing. The field name is the right token, because it is stable, it is what the accessors are already spelled after, and a screen can map it to a label or an input without this class knowing about either.

The per-group split follows the way the class is already organised. Mistake and result values are kept per group, so a caller that is about to work out the Xzr pair only cares about the eight Xzr readings. Making it sift a combined list by prefix would be clumsy. For order I take Xzr before Xal, as the accessors do, and inside a group set a before set b, each as Mt, P, V and the plain value, as the fields are declared.

The pairs deserve their own answer. Every a field has a b partner, so a reading present in one set and absent in the other is a different situation from a pair nobody has started. The first is most likely an oversight, the second is just work still to do. I want a second report per group that names only the empty half of a half-filled pair and stays silent on pairs that are empty or full on both sides.

Take a record where only aXzrMtValue is set, to 0.5021. At present the sole way to learn its state is to call the getters one after another: getaXzrMtValue() gives 0.5021 and getbXzrMtValue() gives null, and the caller draws its own conclusion. With the new methods the missing Xzr list has seven names, starting with aXzrPValue, and the unpaired Xzr list has exactly one, bXzrMtValue. The missing Xal list has all eight Xal names and the unpaired Xal list is empty.

For a second case, all sixteen readings and nValue are set, and so are both Xzr values and xalResultValue, but xalMistakeValue is null. The list of missing readings is empty, the list of missing mistake and result values holds only xalMistakeValue, and the readiness answer is false. Once setXalMistakeValue receives 1.2, that list is empty too and the answer becomes true.

I keep mistake and result values out of the readings list on purpose. They are worked out from the readings, so while the operator is still typing they are expected to be null, and mixing them in would tell someone to enter a value that is not theirs to enter. The readiness question is the one place where both lists must be empty. The result string stays out of it, since the fragment builds it from the same decimal it stores as the result values and it would add no information.

I considered letting the record compute the mistake and result values itself, which would be a larger step. The fields do not state the formula or the rounding, and guessing either would risk numbers that disagree with what is calculated elsewhere. Reporting emptiness needs no such assumption. For the same reason the readiness method does not compare anything with the limit of 10 that the fragment uses, and it leaves judge alone. Being ready to judge and having passed are separate matters.

Naming needs care. This object is probably sent to a server, and a serializer that works from bean properties would treat a method starting with get or is as one more property. So the public methods are called missing, unpaired and readyToJudge, without those prefixes, and the first comment says why. I also store no list or flag as a field, since a field-based serializer would pick that up, and a stored answer could go stale after the next setter call.

Computing the answer on each call is cheap, a handful of null checks, and it always reflects the current values. Each call builds a fresh ArrayList, so the combined method can safely append to the list it gets from the Xzr method, and a caller that changes its list does no harm to the record. A zero reading counts as filled, because only null means empty; whether zero is a sensible measurement is not for this class to decide.

Two small private helpers carry the conditions, so that each group method is only a table of names and values. The pair helper takes the common part of the name and puts a or b in front of it. The cost is that the names are spelled in strings, so a renamed or new field has to be carried over by hand. I extend the grid comment to say so, and the header too, since the class will then do slightly more than store and return fields.

A test should start with an empty record and expect seventeen missing readings in the stated order with nValue last, four missing mistake and result values, and no unpaired names. It should then set each reading alone and check that just its own name disappears and just its partner appears as unpaired, because a mixed-up name and value is the likeliest slip in these tables. Last, it should fill everything, expect readiness, and clear one value at a time to see readiness fall back to false.

@@ -2,19 +2,23 @@
  * Holds one record built from two parallel sets, a and b, each with two groups of four BigDecimal
  * values: XalMt, XalP, XalV and Xal, and XzrMt, XzrP, XzrV and Xzr. Each group has its own result
  * and mistake value, and a single nValue sits beside them with the block, item, instrument,
- * result, judge and type fields. Every accessor stores or returns one field. No method computes
- * the result or mistake values from the readings, so they reflect only what a caller set.
+ * result, judge and type fields. Every get and set method returns or stores one field. The
+ * missing and unpaired methods and readyToJudge only report which values are null. No method
+ * computes the result or mistake values from the readings, so they reflect only what a caller set.
  */
 package com.drarovia.api.productstandard.cell.in;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockPhysicsAntiperspirantOneJoin {
 
     /**
      * The sixteen reading fields form a grid: set a or b, by group Xal or Xzr, by suffix Mt, P, V
      * or none. Every a field has a b partner with the same suffix, so keeping the grid complete
-     * means adding or removing fields in pairs.
+     * means adding or removing fields in pairs. The missing and unpaired methods of each group
+     * list the same fields by name, so they have to change together with the grid.
      */
     private BigDecimal aXalMtValue;
 
@@ -173,6 +177,37 @@
         this.xzrResultValue = xzrResultValue;
     }
 
+    /**
+     * Names the Xzr readings that are still null, set a before set b, each in the order Mt, P, V
+     * and plain value. The names are the field names. Like the other report methods it has no get
+     * or is prefix, so a serializer that reads bean properties does not pick it up.
+     */
+    public List<String> missingXzrReadings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "aXzrMtValue", aXzrMtValue);
+        addIfMissing(missing, "aXzrPValue", aXzrPValue);
+        addIfMissing(missing, "aXzrVValue", aXzrVValue);
+        addIfMissing(missing, "aXzrValue", aXzrValue);
+        addIfMissing(missing, "bXzrMtValue", bXzrMtValue);
+        addIfMissing(missing, "bXzrPValue", bXzrPValue);
+        addIfMissing(missing, "bXzrVValue", bXzrVValue);
+        addIfMissing(missing, "bXzrValue", bXzrValue);
+        return missing;
+    }
+
+    /**
+     * Names the Xzr readings that are null while their partner in the other set is filled in. A
+     * pair that is null on both sides is named only by missingXzrReadings.
+     */
+    public List<String> unpairedXzrReadings() {
+        List<String> unpaired = new ArrayList<>();
+        addIfUnpaired(unpaired, "XzrMtValue", aXzrMtValue, bXzrMtValue);
+        addIfUnpaired(unpaired, "XzrPValue", aXzrPValue, bXzrPValue);
+        addIfUnpaired(unpaired, "XzrVValue", aXzrVValue, bXzrVValue);
+        addIfUnpaired(unpaired, "XzrValue", aXzrValue, bXzrValue);
+        return unpaired;
+    }
+
     public BigDecimal getaXalPValue() {
         return aXalPValue;
     }
@@ -253,6 +288,35 @@
         this.xalResultValue = xalResultValue;
     }
 
+    /**
+     * Names the Xal readings that are still null, in the same order as missingXzrReadings.
+     */
+    public List<String> missingXalReadings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "aXalMtValue", aXalMtValue);
+        addIfMissing(missing, "aXalPValue", aXalPValue);
+        addIfMissing(missing, "aXalVValue", aXalVValue);
+        addIfMissing(missing, "aXalValue", aXalValue);
+        addIfMissing(missing, "bXalMtValue", bXalMtValue);
+        addIfMissing(missing, "bXalPValue", bXalPValue);
+        addIfMissing(missing, "bXalVValue", bXalVValue);
+        addIfMissing(missing, "bXalValue", bXalValue);
+        return missing;
+    }
+
+    /**
+     * Names the Xal readings that are null while their partner in the other set is filled in. A
+     * pair that is null on both sides is named only by missingXalReadings.
+     */
+    public List<String> unpairedXalReadings() {
+        List<String> unpaired = new ArrayList<>();
+        addIfUnpaired(unpaired, "XalMtValue", aXalMtValue, bXalMtValue);
+        addIfUnpaired(unpaired, "XalPValue", aXalPValue, bXalPValue);
+        addIfUnpaired(unpaired, "XalVValue", aXalVValue, bXalVValue);
+        addIfUnpaired(unpaired, "XalValue", aXalValue, bXalValue);
+        return unpaired;
+    }
+
     public BigDecimal getnValue() {
         return nValue;
     }
@@ -261,6 +325,36 @@
         this.nValue = nValue;
     }
 
+    /**
+     * Names every reading that is still null: the Xzr ones, then the Xal ones, then nValue, which
+     * is not split by set or group.
+     */
+    public List<String> missingReadings() {
+        List<String> missing = missingXzrReadings();
+        missing.addAll(missingXalReadings());
+        addIfMissing(missing, "nValue", nValue);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> names, String name, BigDecimal value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Adds the name of the empty half when exactly one of the two partners is null. The name is
+     * the set letter followed by the part that both field names share.
+     */
+    private static void addIfUnpaired(List<String> names, String sharedName, BigDecimal aValue,
+                                      BigDecimal bValue) {
+        if (aValue == null && bValue != null) {
+            names.add("a" + sharedName);
+        } else if (aValue != null && bValue == null) {
+            names.add("b" + sharedName);
+        }
+    }
+
     public String getBlockCode() {
         return blockCode;
     }
@@ -301,6 +395,27 @@
         this.instrumentNameList = instrumentNameList;
     }
 
+    /**
+     * Names the mistake and result values that are still null, Xzr before Xal. They are reported
+     * apart from the readings, because they can only be worked out once the readings are there.
+     */
+    public List<String> missingOutcomes() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "xzrMistakeValue", xzrMistakeValue);
+        addIfMissing(missing, "xzrResultValue", xzrResultValue);
+        addIfMissing(missing, "xalMistakeValue", xalMistakeValue);
+        addIfMissing(missing, "xalResultValue", xalResultValue);
+        return missing;
+    }
+
+    /**
+     * True once all readings, nValue and the four mistake and result values are set. It looks for
+     * nulls only: it compares no mistake value with a limit and neither reads nor sets judge.
+     */
+    public boolean readyToJudge() {
+        return missingReadings().isEmpty() && missingOutcomes().isEmpty();
+    }
+
     public Integer getJudge() {
         return judge;
     }
